The view model declares `dubberId`, but `queryDetails` and `getisCollection` each take their own id, so a screen has to start both and keep the id itself to ask again after a failed request. Let a screen load a dubber's details and collected state in one step, and repeat that load later without passing the id. Existing single requests must keep working as they do.

`dubberId` is a `MutableLiveData<Int>` with no initial value, while `queryDetails` and `getisCollection` both receive the id as a parameter. The view model therefore has a place to remember which dubber the screen is about, but its request methods do not depend on it. A screen that wants the full picture has to make two calls with the same id. If it wants to retry, it has to supply that id again from its own state.

I want one entry point that records the id and starts both requests, and a second one that repeats them from the recorded id. `loadDubber(id)` assigns `dubberId.value` and then calls a small private helper, `requestDubber`, which calls `queryDetails(id)` and `getisCollection(id)`. `reloadDubber()` reads `dubberId.value` and goes through the same helper, so the two paths cannot drift apart. Another option is to observe `dubberId` and fire the requests whenever it changes. I reject that because a screen that already sets `dubberId` and also calls the single requests would suddenly send everything twice.

Take a new view model and the id 42. Today, `queryDetails(42)` starts the details request only, and `dubberId.value` is still null afterwards. With the new entry point, `loadDubber(42)` leaves `dubberId.value` at 42 and starts both requests for 42, and a later `reloadDubber()` starts both again and returns true. On a view model where no id has been set, `reloadDubber()` returns false and starts nothing. A Boolean suits this better than an exception, because a retry button pressed too early is harmless and the screen can simply ignore the result.

Because `dubberId` is public and mutable, a screen may also set it directly, and `reloadDubber()` then uses that value. That seems right to me, since the field is meant to say which dubber is current. Assigning `value` requires the main thread, so the comment on `loadDubber` says so. The two requests run in separate coroutines, so their results can arrive in either order, just as when a screen makes both calls itself. A reload does not clear earlier results first, so the screen can keep its old content until new data arrives. `DubbingDetailsActivity` obtains this view model through `viewModels`, and the single requests keep their signatures, so it can adopt the new calls whenever it suits. If it observes `dubberId` and starts requests from there, that has to be checked before it switches to `loadDubber`, or the requests would double.

A test should pin down that `loadDubber(42)` sets `dubberId` to 42 and that both requests go out with 42. It should also check that `reloadDubber()` returns false on a new instance and true after a load, and that after `loadDubber(42)` followed by `loadDubber(7)` a reload uses 7. Checking the outgoing requests probably needs a replaceable `DataRepository`, because the code fetches it through `getInstance()`; the id and the return values can be tested more easily.

@@ -22,6 +22,10 @@
 
 class DubbingDetailsViewModel: BaseViewModel() {
     val title = MutableLiveData("配音员详情")
+    /**
+     * The dubber this screen is about. It has no value until loadDubber or the screen sets it,
+     * and reloadDubber reads it to know which dubber to request again.
+     */
     val dubberId = MutableLiveData<Int>()
     /**
      * Starts as false, so observers get a value before any collection query has run.
@@ -65,6 +69,35 @@
             }
         }
     }
+
+    /**
+     * 加载配音员详情和收藏状态
+     *
+     * Remembers the id in dubberId so that reloadDubber can repeat both requests. Call it on the
+     * main thread, because it sets the LiveData value directly.
+     */
+    fun loadDubber(id:Int) {
+        dubberId.value = id
+        requestDubber(id)
+    }
+
+    /**
+     * 重新加载当前配音员
+     *
+     * Returns false, and requests nothing, when dubberId has no value yet.
+     */
+    fun reloadDubber():Boolean {
+        val id = dubberId.value ?: return false
+        requestDubber(id)
+        return true
+    }
+
+    // The two requests are independent, so their results can arrive in either order.
+    private fun requestDubber(id:Int) {
+        queryDetails(id)
+        getisCollection(id)
+    }
+
     /**
      * 获取配音员详情
      */
